OrchestrationInformationBean records which of its fields were set, but nothing lets callers use that when one instance amends another. Copying values across by hand easily blanks a text or resets the lifecycle setting, and a field once set can never become unset again. Callers should be able to overlay only the set fields of any OrchestrationInformation, in place (learning whether anything changed) or into a fresh result, obtain just the fields that differ from a base, ask whether anything is set, and return either field to unset. Custom fields stay out of this; existing behaviour is unchanged.

The bean has two fields, text and reportChildOrdersLifecycle, and each has an isSet flag that its setter raises. The flags exist so that "nobody said anything" can be told apart from "somebody said false" or "somebody said null". That distinction matters most when two instances meet: one holds the current state, the other holds what should change. Today the class records the distinction and then leaves every caller to honour it alone.

The trap is easy to fall into. The getters return a plain value whatever the flag says: null for an unset text, false for an unset lifecycle setting. A caller who copies values from an amendment with the setters and forgets to check the flags does two wrong things at once. It overwrites good values with defaults, and it raises the flags on the target, because both setters raise them unconditionally. Afterwards the target claims that the defaults were chosen deliberately.

The second gap is that the flags only travel one way. Calling setText with null is the closest thing to removing the text, but the comment in the setter says plainly that isSetText is then true while getText returns null. For the boolean there is not even a near miss, since false is a legitimate explicit value. So a bean that was populated by mistake, or one that should fall back to somebody else's value, has to be thrown away and rebuilt.

I know that OrderBean, NewOrderSingleBean and OrderCancelReplaceRequestBean all fill their orchestration information from createDefault, which produces a bean with both flags down. That makes the empty bean a common placeholder in this program. An overlay has to treat it as "no change", and flag-driven copying gives exactly that: laying a default bean over a populated one leaves both fields alone.

Take a base with text "abc" and the lifecycle setting true, and an amendment where only the lifecycle setting is set, to false. Copying through the present getters and setters without checks leaves the base with text null, isSetText true, and the setting false. With applySetFields the text block is skipped because the amendment's isSetText is false, the setting becomes false with its flag still raised, and the method returns true. The base ends with "abc" and false, which is what the amendment says.

The opposite example is an unset setting on the target and an explicit false in the amendment. The two values are already equal, so comparing values alone would conclude that nothing needs doing and would lose the fact that false was chosen. That is why my comparison covers the flag as well as the value. The flags differ, so the setter runs, the flag goes up and the return value is true. Applying the same amendment a second time finds flag and value equal and returns false.

The comparison for text deserves its own decision. The equals method looks only at the text value, so an unset text and one deliberately set to null count as equal there. I leave that as it is, because changing equality could disturb collections and comparisons elsewhere. For an overlay, though, a set null is an instruction to blank the text, so it must count as a difference from unset. I put the stricter rule in small private helpers beside each getter and say in the comment in equals why the two rules differ.

There are two ways callers will want the overlay. Sometimes the target is theirs to alter, and then changing it in place and learning whether anything changed is the most useful shape. Sometimes both inputs belong to other messages and must not be touched. For that I add a static combine, which starts from an empty bean and applies the base and then the amendment. It accepts any OrchestrationInformation on both sides, just as the static toString does, and it reuses the in-place method, so there is only one set of overlay rules.

I considered a separate method that fills only the fields the bean lacks from a fallback. It would be the same operation with the roles reversed: combining the fallback as base with the bean as amendment gives that answer. A second set of conditions for the same result would only be another place for the flag rules to drift apart, so I leave it out.

The inverse operation is worth having, because whoever builds an amendment usually holds the wanted state and the current one. The changesFrom method returns a new bean holding only the set fields that differ from the base. With wanted state "abc" and true against a base of "abc" and false, the result has its text unset and the setting true. When nothing differs the result is empty, and hasSetFields lets a caller see that without testing each flag, and perhaps skip sending anything.

There is a limit to the inverse that I want in the documentation and not left as a surprise. If the base has a text and the wanted state has none set, the difference cannot say "remove it", because an unset field in an amendment means "leave alone". Such a field is left out. The promise is therefore that combining the base with the changes reproduces every field the wanted state sets, while fields set only in the base survive. Code that really needs a removal can use the new clear methods on its own instance.

Clearing has to restore the value as well as the flag. If clearText lowered the flag but kept "abc", getText would go on returning it and equality would still see it, since that rests on the value. So clearText puts back null, and clearReportChildOrdersLifecycle puts back false. The comment in the boolean setter speaks of the field's initial false, which is too narrow once a field can return to unset, so I reword it to cover any unset field.

Custom fields stay outside all of this. They have no isSet flag of their own, and their merging rules probably belong in AbstractStructure, where every structure would share them. The documentation on each method that overlays or compares says they are not considered, so that nobody reads an empty set of changes as proof that the custom fields agree. I also avoid get and is prefixes on the new public methods, in case anything discovers bean properties by name. I add no state and leave the codec type alone, so stored and transmitted forms have no reason to move.

Tests should pin down the flag cases first: an empty amendment changes nothing and returns false, an explicit false lands on an unset setting and returns true, and a text set to null blanks "abc" and leaves isSetText true. They should check that combine leaves both inputs as they were, that combining a base with changesFrom restores the wanted set fields, and that a field set only in the base is absent from the changes. Finally, each clear method should bring back both the default value and a lowered flag, and hasSetFields should be false once both have been called.

@@ -3,11 +3,15 @@
  * paired with an isSet flag that its setter raises, so callers can tell an unset field from one
  * holding its default. Cloning, equality and hashing read the fields directly. The static toString
  * works on any OrchestrationInformation implementation and prints only the fields whose flag is
- * raised, followed by the custom fields.
+ * raised, followed by the custom fields. One instance can also amend another: applySetFields and
+ * combine overlay only the fields whose flag is raised, changesFrom extracts such an amendment, and
+ * the clear methods return a field to unset. Custom fields take no part in amending.
  */
 package com.ixvalio.messages.structures;
 
 import com.ixvalio.messages.AbstractStructure;
+
+import java.util.Objects;
 
 public class OrchestrationInformationBean
   extends AbstractStructure
@@ -45,7 +49,8 @@
     final OrchestrationInformation other = (OrchestrationInformation)obj;
 
     // Text is compared null-safely, then the boolean's set flag and its value; isSetText is not
-    // compared, so text equality rests on the value alone.
+    // compared, so text equality rests on the value alone. hasSameText is stricter, because a text
+    // deliberately set to null is a change when it is laid over another instance.
     if( text == null )
     {
       if( other.getText() != null )
@@ -87,6 +92,58 @@
   }
 
   /**
+   * Lay the fields that are set on the amendment over this instance. A field that the amendment
+   * leaves unset keeps its present state here. Custom fields are not considered.
+   *
+   * @param amendment the values that win wherever they are set
+   * @return true if a value or an isSet flag of this instance changed
+   */
+  public boolean applySetFields( final OrchestrationInformation amendment )
+  {
+    boolean changed = false;
+    // A text set to null counts as set, so it blanks out the text held here.
+    if( amendment.isSetText() && !hasSameText( amendment ) )
+    {
+      setText( amendment.getText() );
+      changed = true;
+    }
+    if( amendment.isSetReportChildOrdersLifecycle() && !hasSameReportChildOrdersLifecycle( amendment ) )
+    {
+      setReportChildOrdersLifecycle( amendment.getReportChildOrdersLifecycle() );
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Return the fields set on this instance that differ from the base, as an amendment to the base.
+   * A field that is set only on the base is left out, because an amendment cannot express its
+   * removal. Custom fields are not considered.
+   *
+   * @param base the state to compare with
+   * @return Newly allocated bean in which only the differing fields are set
+   */
+  public OrchestrationInformationBean changesFrom( final OrchestrationInformation base )
+  {
+    final OrchestrationInformationBean changes = new OrchestrationInformationBean();
+    if( isSetText && !hasSameText( base ) )
+      changes.setText( text );
+    if( isSetReportChildOrdersLifecycle && !hasSameReportChildOrdersLifecycle( base ) )
+      changes.setReportChildOrdersLifecycle( reportChildOrdersLifecycle );
+    return changes;
+  }
+
+  /**
+   * Tell whether any field is set, leaving custom fields out of account.
+   *
+   * @return false if laying this instance over another would change nothing
+   */
+  public boolean hasSetFields()
+  {
+    return isSetText || isSetReportChildOrdersLifecycle;
+  }
+
+  /**
    * Return a new instance of OrchestrationInformationBean
    * with all the <i>required</i> fields set to their default value.
    *
@@ -95,11 +152,29 @@
    */
   public static OrchestrationInformationBean createDefault()
   {
-    // No field is filled in, so the default is an empty bean with both isSet flags false.
+    // No field is filled in, so the default is an empty bean with both isSet flags false, and
+    // laying it over another instance changes nothing.
     final OrchestrationInformationBean value = new OrchestrationInformationBean();
 
     return value;
   }    
+
+  /**
+   * Return a new instance holding the base with the set fields of the amendment laid over it.
+   * Neither argument is modified, and custom fields are not carried over.
+   *
+   * @param base the values used where the amendment leaves a field unset
+   * @param amendment the values that win wherever they are set
+   * @return Newly allocated OrchestrationInformationBean with the combined fields
+   */
+  public static OrchestrationInformationBean combine( final OrchestrationInformation base,
+                                                      final OrchestrationInformation amendment )
+  {
+    final OrchestrationInformationBean combined = new OrchestrationInformationBean();
+    combined.applySetFields( base );
+    combined.applySetFields( amendment );
+    return combined;
+  }
 
 	public static String toString( final OrchestrationInformation orchestrationInformation )
 	{
@@ -153,12 +228,28 @@
     return text;
   }
 
+  // Compares the flag as well as the value, so unset and set to null are different states.
+  private boolean hasSameText( final OrchestrationInformation other )
+  {
+    return isSetText == other.isSetText() && Objects.equals( text, other.getText() );
+  }
+
   @Override
   public void setText( final String text )
   {
     this.text = text;
     // The flag is raised even for null, so isSetText can be true while getText returns null.
+    // Only clearText lowers it again.
     isSetText = true;
+  }
+
+  /**
+   * Return the text to its unset state, with a null value and isSetText false.
+   */
+  public void clearText()
+  {
+    text = null;
+    isSetText = false;
   }  
 
   @Override
@@ -176,12 +267,28 @@
     return reportChildOrdersLifecycle;
   }
 
+  // Compares the flag as well as the value, so unset and set to false are different states.
+  private boolean hasSameReportChildOrdersLifecycle( final OrchestrationInformation other )
+  {
+    return isSetReportChildOrdersLifecycle == other.isSetReportChildOrdersLifecycle()
+      && reportChildOrdersLifecycle == other.getReportChildOrdersLifecycle();
+  }
+
   @Override
   public void setReportChildOrdersLifecycle( final boolean reportChildOrdersLifecycle )
   {
     this.reportChildOrdersLifecycle = reportChildOrdersLifecycle;
-    // The flag separates an explicit false from the field's initial false.
+    // The flag separates an explicit false from the false of an unset field.
     isSetReportChildOrdersLifecycle = true;
+  }
+
+  /**
+   * Return reportChildOrdersLifecycle to its unset state, with a false value and its flag false.
+   */
+  public void clearReportChildOrdersLifecycle()
+  {
+    reportChildOrdersLifecycle = false;
+    isSetReportChildOrdersLifecycle = false;
   }  
 
 }
